The joystick accepts a callback mode and a direction mode, but it ignores both. Whatever is passed, every down and every move reports the distance level and the direction again, even when neither has changed. It can also only split the plane into four sectors. Screens that just need to know when the stick changes state get a flood of identical callbacks. Controls that move along one axis cannot ask for left/right or up/down only. The modes should actually take effect. Existing callers, which use the move mode and the four-sector mode, must see exactly what they get today.

Today `setCallBackMode` has an empty body, and `setOnShakeListener` stores only the listener and drops its `DirectionMode` argument. Each enum has a single constant, `CALL_BACK_MODE_MOVE` and `DIRECTION_4_ROTATE_45`, so the API looks configurable but is not. In the touch handler, the down case falls through into the move case. That case clamps the offset to the base radius and then calls `mDistanceListener.onDistanceLevel(...)` and `mShakeListener.direction(direction(dx, dy))` unconditionally whenever the listeners are set.

That explains both gaps in the task. A finger resting in one place still produces a stream of move events, and each one repeats the same level and the same direction. There is also no way to ask for anything other than the four 90-degree sectors computed by the static `direction(dx, dy)`.

I will give each enum a real second meaning and make the view remember and obey the chosen modes. `CallBackMode` gains `CALL_BACK_MODE_STATE_CHANGE`. In that mode, the level and the direction are each reported only when they differ from the last value reported during the same gesture. `DirectionMode` gains `DIRECTION_2_HORIZONTAL` and `DIRECTION_2_VERTICAL`. I append the new constants after the existing ones so the ordinal of the existing constant stays 0. That matters in case anything ever relied on ordinals.

The defaults must reproduce today's behaviour exactly, because the controlling activity sets `CALL_BACK_MODE_MOVE` and `DIRECTION_4_ROTATE_45` on both of its rockers and branches on all five `Direction` values. So the new fields start as `CALL_BACK_MODE_MOVE` and `DIRECTION_4_ROTATE_45`. The four-sector path must still go through the existing `direction(dx, dy)`, unchanged.

I add a package-private overload `direction(DirectionMode, dx, dy)` rather than changing the existing static method. Something in the package, a test for instance, may well call `direction(dx, dy)` directly, and its sector rules are subtle and already documented. Keeping it intact and delegating to it for the default mode is the least risky route.

I write the overload as an if/else-if chain rather than a switch. A switch on a null enum throws. With the chain, a null mode simply falls through to the four sectors, as the ignored argument effectively did before. For the same reason, the move/state-change test is written as "not `CALL_BACK_MODE_STATE_CHANGE`", so a null callback mode behaves like the move mode. This is not a separate null guard; it is just how the comparisons are phrased.

For the two-way modes I look only at the sign of one component. In horizontal mode, a positive `dx` is RIGHT, a negative one is LEFT, and exactly 0 is CENTER. In vertical mode, screen y grows downwards, so a positive `dy` is DOWN, a negative one is UP, and exactly 0 is CENTER. Reporting CENTER when the relevant component is zero mirrors the existing rule that only the exact centre counts as CENTER. A single-axis control then never receives a direction it does not care about.

For the state-change mode, the view needs to remember what it last reported, so I add `mLastDirection` and `mLastLevel`. On `ACTION_DOWN`, before `onStart`, I reset them to null and -1, values that no real report can take. That way the first move of every gesture always reports, including a down landing exactly on the centre, which yields CENTER and level 0.

I update both fields after every move in either mode and whether or not a listener is set. That keeps them meaningful if the mode or a listener changes mid-gesture, and costs nothing. I do not need to reset them on up or cancel, because the next down resets them before anything is compared.

Inside the move case, I compute the level and the direction once, into locals, before the listener checks. Then each listener is called when it is set and either the mode reports every move or the value changed. The level formula stays exactly `r == 0 ? 0 : (int) (distance * 10 / r)`, with its comment kept. The clamping comment still holds for all three direction modes: scaling both components by the same positive factor preserves both signs and the angle.

Example in the default mode, with r = 100: a finger at offset (20, 0) and then (25, 0) reports level 2 and RIGHT on both events, as today. In state-change mode, the first event reports level 2 and RIGHT and the second reports nothing. Moving on to (31, 0) then reports level 3 but no direction, since it is still RIGHT.

Example for the direction modes: the offset (10, -40) has atan2 of about -76 degrees, which becomes about 284. That lies in the range from 225 up to 315, so the four-sector mode says UP, as it does now. Horizontal mode says RIGHT, and vertical mode says UP. An offset of (0, -40) gives CENTER in horizontal mode but UP in the other two.

The header comment claims that every down and move reports a level and a direction, and the class Javadoc says each move's direction is reported. Both become false in the state-change mode, so I rewrite them to describe the two callback modes and the direction modes. I also document each enum and the setters.

Tests should check several things. The overload with `DIRECTION_4_ROTATE_45` must agree with `direction(dx, dy)` on the documented examples, such as (10, -10) giving RIGHT and (-10, -10) giving UP. Both two-way modes need their sign cases and their zero-component CENTER case. In state-change mode, a sequence of move events must deliver each distinct level and direction exactly once. A new down must report again even when its values equal those of the previous gesture.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent base circle with a smaller knob. While touched, the knob follows the finger,
  * held within the base's radius, and it returns to the centre on up or cancel. Down reports
- * onStart and then falls through to the move handling, so every down and move reports a distance
- * level and a direction, both from the clamped offset.
+ * onStart and then falls through to the move handling. In the default move mode every down and move
+ * reports a distance level and a direction, both from the clamped offset; in the state-change mode
+ * each is reported only when it differs from the last value reported in the same gesture. The
+ * direction mode chooses between four sectors and a single horizontal or vertical axis.
  */
 package com.solrinor.widgets;
 
@@ -15,14 +17,23 @@
 import android.view.View;
 
 /**
- * A joystick: a knob dragged inside a circle. It reports start, the direction of each move and
- * finish, and a distance level 0..10 from the centre.
+ * A joystick: a knob dragged inside a circle. It reports start, the direction of the knob and
+ * finish, and a distance level 0..10 from the centre, either on every move or only on change.
  */
 public class RockerView extends View {
 
-    public enum CallBackMode {CALL_BACK_MODE_MOVE}
+    /**
+     * When the direction and distance level are reported. MOVE reports both on every down and move;
+     * STATE_CHANGE reports each only when it differs from the last one reported in the same gesture.
+     */
+    public enum CallBackMode {CALL_BACK_MODE_MOVE, CALL_BACK_MODE_STATE_CHANGE}
 
-    public enum DirectionMode {DIRECTION_4_ROTATE_45}
+    /**
+     * How an offset maps to a direction. ROTATE_45 uses four 90-degree sectors centred on the axes;
+     * HORIZONTAL reports only LEFT or RIGHT by the sign of x, VERTICAL only UP or DOWN by the sign
+     * of y, and both give CENTER when that component is exactly 0.
+     */
+    public enum DirectionMode {DIRECTION_4_ROTATE_45, DIRECTION_2_HORIZONTAL, DIRECTION_2_VERTICAL}
 
     public enum Direction {DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_CENTER}
 
@@ -46,15 +57,27 @@
     private float mKnobX = -1, mKnobY = -1;
     private OnShakeListener mShakeListener;
     private OnDistanceLevelListener mDistanceListener;
+    private CallBackMode mCallBackMode = CallBackMode.CALL_BACK_MODE_MOVE;
+    private DirectionMode mDirectionMode = DirectionMode.DIRECTION_4_ROTATE_45;
+    /**
+     * The direction and level last reported in the current gesture, used by the state-change mode.
+     * null and -1 mean nothing has been reported since the last down.
+     */
+    private Direction mLastDirection;
+    private int mLastLevel = -1;
 
     public RockerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /** Chooses when directions and levels are reported; the default is CALL_BACK_MODE_MOVE. */
     public void setCallBackMode(CallBackMode mode) {
+        mCallBackMode = mode;
     }
 
+    /** Sets the listener and the way offsets map to the directions it receives. */
     public void setOnShakeListener(DirectionMode mode, OnShakeListener listener) {
+        mDirectionMode = mode;
         mShakeListener = listener;
     }
 
@@ -83,6 +106,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // No break: a down also runs the move handling that follows.
+                // A new gesture starts with nothing reported, so its first move always reports.
+                mLastDirection = null;
+                mLastLevel = -1;
                 if (mShakeListener != null) {
                     mShakeListener.onStart();
                 }
@@ -99,17 +125,21 @@
                 mKnobX = cx + dx;
                 mKnobY = cy + dy;
                 invalidate();
-                if (mDistanceListener != null) {
-                    // The level is distance*10/r truncated, so it runs 0..10 and reaches 10 only
-                    // at the rim; a distance of 57 with r=100 gives 5. Before layout r is 0 and
-                    // the level is 0.
-                    mDistanceListener.onDistanceLevel(r == 0 ? 0 : (int) (distance * 10 / r));
+                // The level is distance*10/r truncated, so it runs 0..10 and reaches 10 only at the
+                // rim; a distance of 57 with r=100 gives 5. Before layout r is 0 and the level is 0.
+                int level = r == 0 ? 0 : (int) (distance * 10 / r);
+                // Clamping scales both components equally, so the direction is the same as for the
+                // raw finger offset, in every direction mode.
+                Direction current = direction(mDirectionMode, dx, dy);
+                boolean everyMove = mCallBackMode != CallBackMode.CALL_BACK_MODE_STATE_CHANGE;
+                if (mDistanceListener != null && (everyMove || level != mLastLevel)) {
+                    mDistanceListener.onDistanceLevel(level);
                 }
-                if (mShakeListener != null) {
-                    // Clamping scales both components equally, so the direction is the same as for
-                    // the raw finger offset.
-                    mShakeListener.direction(direction(dx, dy));
+                if (mShakeListener != null && (everyMove || current != mLastDirection)) {
+                    mShakeListener.direction(current);
                 }
+                mLastLevel = level;
+                mLastDirection = current;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -122,6 +152,26 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Maps an offset to a direction under the given mode. The two-way modes look only at the sign
+     * of one component; any other mode uses the four sectors of direction(dx, dy).
+     */
+    static Direction direction(DirectionMode mode, float dx, float dy) {
+        if (mode == DirectionMode.DIRECTION_2_HORIZONTAL) {
+            if (dx == 0) {
+                return Direction.DIRECTION_CENTER;
+            }
+            return dx > 0 ? Direction.DIRECTION_RIGHT : Direction.DIRECTION_LEFT;
+        } else if (mode == DirectionMode.DIRECTION_2_VERTICAL) {
+            if (dy == 0) {
+                return Direction.DIRECTION_CENTER;
+            }
+            // Screen y grows downwards, so a positive dy means DOWN.
+            return dy > 0 ? Direction.DIRECTION_DOWN : Direction.DIRECTION_UP;
+        }
+        return direction(dx, dy);
     }
 
     /** Four sectors of 90 degrees centred on the axes; screen y grows downwards. */
